The twitter buzz screen never reflects edits or deletions made in the database while it is open. An entry whose text changes keeps showing the old text, a deleted entry stays in the list, and moved entries keep their old place. The list should stay in step with the locale's node, showing the current text, current entries and current order, without reopening the screen.

Right now the child listener does real work only in onChildAdded. It appends the snapshot's TwitterSocialBuzz to buzzList and redraws. onChildChanged, onChildRemoved and onChildMoved are empty, and the comment above them says so: buzzList only grows while the screen is open. For a live list this is a defect. Say the node holds keys a and b, and b's home_desc changes from "x" to "y". The row for b keeps showing "x" until the activity is recreated. If a is then deleted, the list still has two rows.

The root cause is that buzzList stores only values. Once a snapshot is added, nothing connects that row back to its key. The change, remove and move callbacks identify their child only by dataSnapshot.getKey(), so there is nothing to look up. I will keep a second list, buzzKeys, parallel to buzzList and updated in the same places. The index of a key in buzzKeys is then the index of its entry in buzzList. I considered adding the key to TwitterSocialBuzz, but that model lives elsewhere, the home card probably uses it too, and it is mapped straight from the stored data. Keeping the key list inside this activity leaves the model and the stored format alone. A map from key to entry would not fit either, because the adapter reads by position.

Firebase passes previousChild to added and moved events, and that value gives the correct position. A small helper inside the listener turns it into an index. Null means the front of the list. A known key means the slot right after that key. An unknown key falls back to the end, so an entry is never dropped. onChildAdded now inserts at that index instead of appending. On the initial load the children arrive in key order, each naming the one before it, so the result is the same as today's append. A new child whose key sorts earlier now goes into its proper place instead of the bottom, and I will correct the comment that promised arrival order. onChildChanged replaces the value at the key's index. onChildRemoved removes from both lists. onChildMoved removes the old entry and inserts the snapshot's value at the new index. Each of these does nothing if the key is not present, so a stray event cannot throw an IndexOutOfBounds exception.

Everything still runs on the main thread, as the field comment says, so the two lists cannot get out of step partway through a callback. I will extend that comment to cover buzzKeys. I keep notifyDataSetChanged to match the file's style, and onCancelled stays empty because it is outside this fix.

A test should attach to a node with keys a and b, then check three things. Changing b's text should make row 1 show the new text. Removing a should bring getItemCount down to 1. Adding a key that sorts before a should put it at position 0, where today it would go to position 2.

@@ -39,6 +39,11 @@
      * its callbacks, so no locking is needed.
      */
     private final List<TwitterSocialBuzz> buzzList = new ArrayList<>();
+    /**
+     * The database key of each entry, at the same index as the entry in buzzList, so that
+     * changes, removals and moves can find the row they refer to.
+     */
+    private final List<String> buzzKeys = new ArrayList<>();
     private DatabaseReference myRef;
     private ChildEventListener childEventListener;
 
@@ -80,23 +85,54 @@
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChild) {
                 // onChildAdded fires once for each existing child on attach and then once for each
-                // new child, so entries append in key order and then in arrival order.
-                buzzList.add(dataSnapshot.getValue(TwitterSocialBuzz.class));
+                // new child; each entry is placed right after previousChild, so the list keeps the
+                // node's key order.
+                int index = indexAfter(previousChild);
+                buzzKeys.add(index, dataSnapshot.getKey());
+                buzzList.add(index, dataSnapshot.getValue(TwitterSocialBuzz.class));
                 adapter.notifyDataSetChanged();
             }
 
-            // Changes, removals and moves are not applied, so buzzList only grows while the screen
-            // is open.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChild) {
+                int index = buzzKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    buzzList.set(index, dataSnapshot.getValue(TwitterSocialBuzz.class));
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int index = buzzKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    buzzKeys.remove(index);
+                    buzzList.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String previousChild) {
+                int oldIndex = buzzKeys.indexOf(dataSnapshot.getKey());
+                if (oldIndex >= 0) {
+                    buzzKeys.remove(oldIndex);
+                    buzzList.remove(oldIndex);
+                    int newIndex = indexAfter(previousChild);
+                    buzzKeys.add(newIndex, dataSnapshot.getKey());
+                    buzzList.add(newIndex, dataSnapshot.getValue(TwitterSocialBuzz.class));
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            // The position just after previousChild: the front when it is null, the end when it
+            // is not in the list.
+            private int indexAfter(String previousChild) {
+                if (previousChild == null) {
+                    return 0;
+                }
+                int previousIndex = buzzKeys.indexOf(previousChild);
+                return previousIndex < 0 ? buzzKeys.size() : previousIndex + 1;
             }
 
             @Override
